The update downloader gives up on the first network hiccup. If the connection drops or times out in the middle of a large installer, download() throws right away, even though the partial file is kept and the server supports Range requests. The caller then has to build a new downloader and start again. If the response body just ends early, download() returns a short count with no error.

Downloads should recover by themselves from brief interruptions and continue from the bytes already saved. They should fail only when repeated attempts make no progress, and stopping must still work at any moment.

Today download() makes one attempt. It works out how much of saveFile already exists and opens a single HttpURLConnection. When part of the file is there it asks for the rest with a Range header. It then copies the body into a RandomAccessFile opened in "rwd" mode until read returns -1 or the stop flag is set. Any exception other than YlzHttpException inside that try is turned into YlzHttpException("下载失败"). That includes a read timeout, a reset connection, or getResponseCode failing to connect. The finally block closes everything, and the method is done.

This has two weaknesses, and both come from download() treating one connection as the whole job. The first is that a broken connection is fatal. The file already holds every byte written so far, because "rwd" writes them through, and the code already knows how to resume from the file's length. Still, nothing inside download() uses that ability. The caller has to build a new Downloader with resume set to true, which also probes the URL again, and then call download() again. The second is that a body ending early is silent. If the server or a proxy closes the stream cleanly after part of the content, read returns -1. The loop ends and download() returns a count smaller than fileSize with no exception, so the caller sees a short file that isFinish() reports as unfinished.

Take an example. fileSize is 5,000,000 and the read times out after 1,200,000 bytes. Under the present lines the catch throws "下载失败" and saveFile is left at 1,200,000 bytes. Under the new lines that failure is caught inside the method, and downloaded is read back from the file length as 1,200,000. After a short wait a new connection asks for bytes=1200000-. On a 206 response it writes on from there, and the caller gets 5,000,000 back with no exception. In the early-end case, the body ends at 4,000,000 and read returns -1. Today that returns 4,000,000. In future it counts as a failed attempt and is retried the same way.

I keep the work of one connection almost unchanged but move it into a private method, transfer. It takes the starting offset and returns the total reached. It no longer wraps exceptions and lets IOException and the rest pass up as they are, so download() can tell a network failure apart from a YlzHttpException. The retry policy lives in download(), which loops while the flag is unset and downloaded is still below fileSize. A YlzHttpException from transfer is rethrown unchanged, so a bad status still fails at once with "服务器响应错误" as it does today. Any other exception means the connection broke. In that case the new offset is taken from saveFile.length() and not from a value held in memory, because the file is the only record of what really reached disk.

The loop could simply retry a fixed number of times, but that fails on a long download over a flaky network. Three drops spread over a 50 MB file would exhaust the budget even though every attempt made progress. So I count consecutive attempts that bring no new bytes. A best value holds the highest total reached so far. When an attempt ends above it, best moves up and the failure count goes back to one. Otherwise the count grows. This cannot loop forever: best can only rise, it is bounded by fileSize, and every attempt that does not raise it uses up one of the MAX_RETRY allowances.

I compare against best rather than against the value before the attempt because of a 200 reply to a Range request. The existing comment already notes that a 200 response means the header was ignored and writing restarts at zero. If a server always ignores Range and always drops partway, a before/after comparison could see "progress" on every other attempt and never stop. Against best, an attempt only counts as progress if it gets further than any earlier one.

With MAX_RETRY at 3 and RETRY_DELAY at 2000 ms, the waits after successive failures are 2 s, 4 s and 6 s. A fourth consecutive failure makes failures 4, which is above 3, and download() throws "下载失败". A caller therefore gets the same message it gets today, only after the method has genuinely tried. The growing delay gives a briefly unavailable network time to come back without hammering the server.

The wait is the part that could make stopping worse. A plain Thread.sleep of six seconds would ignore stopDownload(), and the activity and fragment probably call stopDownload() when the user cancels. So waitBeforeRetry sleeps in 200 ms slices and checks the volatile flag each time. After a stop, the loop condition in download() fails and the method returns the bytes written, just as a stop during reading does. If the thread is interrupted while waiting, I restore the interrupt status and throw "下载失败" rather than swallowing it.

One edge case changes behaviour in a way a caller could notice. If the file already has exactly fileSize bytes when download() starts, the loop body never runs and the method returns fileSize without any request. Today it would send Range bytes=5000000- for the example above. Most servers answer that with 416, which the present code turns into "服务器响应错误". Callers are known to check isFinish() before calling download(), so they probably never reach this today, but returning the complete size is the correct answer anyway. A file longer than fileSize is still deleted and restarted from zero before the loop, exactly as now.

The stop handling keeps its meaning. The flag is still reset at the start of download(), so the existing comment about an early stopDownload() having no effect stays true. Inside transfer the read loop still checks the flag before each read, and after transfer returns, download() breaks out at once when stop is set. The return type stays int and the listener still gets the running total as an int, so both call sites compile and behave the same on the success path.

Comments have to follow the behaviour. The header comment says download() streams until the body ends or stop is set, and that is no longer the whole story, so it now says the loop runs until the file reaches the probed size. It also mentions the retries. The class Javadoc says the download uses one connection, which now holds per attempt, and it gains a line about retrying. The Javadoc of download() now says when it throws and what it returns after a stop.

transfer keeps its try/finally, so streams and the connection are still closed on every path, including a thrown exception. It declares throws Exception because it now lets low-level errors through on purpose. Its only caller is download(), which handles every case.

A test should pin down several things. First, a server that closes the stream after N bytes on the first request and answers 206 on the retry ends with a complete file and a return of fileSize. Second, a server that fails four times in a row with no new bytes makes download() throw "下载失败", while three failures followed by success do not. Third, stopDownload() called during the retry wait returns within roughly one slice with the partial count. Fourth, a 500 status fails immediately without any retry. Fifth, an already complete file returns fileSize without opening a connection.

@@ -2,7 +2,9 @@
  * Downloads one file over HttpURLConnection into saveDir. The constructor probes the URL once for
  * the total size and, unless resume is set, deletes any earlier file. download() then streams into
  * that file on the calling thread, continuing a partial file through an HTTP Range request, until
- * the body ends or stopDownload() sets the flag.
+ * the file reaches the probed size or stopDownload() sets the flag. A broken connection or a body
+ * that ends early is retried from the bytes already written; the download gives up only after
+ * more than MAX_RETRY attempts in a row that bring no new bytes.
  */
 package com.fenbetor.ylzpayment.app.util.download.downloder;
 
@@ -20,11 +22,20 @@
  * 新版本安装包的下载器。
  * 文件保存为 saveDir/版本号_url最后一段(与 SplashActivity.getFileName 一致);
  * resume 为 true 时从已下载的部分继续。下载在调用线程中进行(阻塞)。
- * threadNum 保留在构造参数中,下载用一个连接完成。
+ * 连接中断或数据不完整时自动从已写入的位置重试。
+ * threadNum 保留在构造参数中,每次尝试用一个连接完成。
  */
 public class Downloader {
 
 	private static final int TIMEOUT = 30000;
+	/**
+	 * 连续没有新数据的尝试超过此次数时放弃下载
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 重试前的等待时间(毫秒),按连续失败次数递增
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	private final Context context;
 	private final String downloadUrl;
@@ -99,9 +110,11 @@
 	}
 
 	/**
-	 * 下载,通过 listener 报告已下载的总字节数
+	 * 下载,通过 listener 报告已下载的总字节数。
+	 * 连接中断或数据不完整时,从已写入的位置重新连接;连续无进展的失败超过 MAX_RETRY 次才放弃。
 	 *
-	 * @throws YlzHttpException 下载失败时
+	 * @return 已下载的总字节数;stopDownload() 后为停止时已写入的字节数
+	 * @throws YlzHttpException 服务器响应错误,或重试用尽仍未下载完成时
 	 */
 	public int download(DownloadProgressListener listener) throws YlzHttpException {
 		// Resetting the flag here means that a stopDownload() call made before download() starts
@@ -114,6 +127,58 @@
 			saveFile.delete();
 			downloaded = 0;
 		}
+		// An already complete file is returned as is, without another request.
+		long best = downloaded;
+		int failures = 0;
+		while (!stop && downloaded < fileSize) {
+			try {
+				downloaded = transfer(listener, downloaded);
+			} catch (YlzHttpException e) {
+				throw e;
+			} catch (Exception e) {
+				// The connection broke; "rwd" has written every byte through, so the file length is
+				// where the next attempt continues.
+				downloaded = saveFile.exists() ? saveFile.length() : 0;
+			}
+			if (stop || downloaded >= fileSize) {
+				break;
+			}
+			// Only attempts that get no further than any earlier one use up the retries, so a long
+			// download over a flaky network keeps going while it makes progress.
+			if (downloaded > best) {
+				best = downloaded;
+				failures = 1;
+			} else {
+				failures++;
+			}
+			if (failures > MAX_RETRY) {
+				throw new YlzHttpException("下载失败");
+			}
+			waitBeforeRetry(failures);
+		}
+		return (int) downloaded;
+	}
+
+	/**
+	 * 重试前等待,stopDownload() 后立即返回
+	 */
+	private void waitBeforeRetry(int failures) throws YlzHttpException {
+		long end = System.currentTimeMillis() + RETRY_DELAY * failures;
+		try {
+			while (!stop && System.currentTimeMillis() < end) {
+				Thread.sleep(200);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new YlzHttpException("下载失败");
+		}
+	}
+
+	/**
+	 * 一次连接:从 downloaded 处请求剩余部分并写入文件,返回写入后的总字节数。
+	 * 读写出错时抛出原异常,由 download() 决定是否重试。
+	 */
+	private long transfer(DownloadProgressListener listener, long downloaded) throws Exception {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		RandomAccessFile out = null;
@@ -150,10 +215,6 @@
 					listener.onDownloadSize((int) downloaded);
 				}
 			}
-		} catch (YlzHttpException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new YlzHttpException("下载失败");
 		} finally {
 			try {
 				if (in != null) {
@@ -169,7 +230,7 @@
 				conn.disconnect();
 			}
 		}
-		return (int) downloaded;
+		return downloaded;
 	}
 
 	/**
